The zone dropdown emits one item per zone but matches items to zones only by their place in the list. When the zone list changes while the menu is composed, anything the composition keeps for an item stays at its old position. This happens when zones are removed, inserted or reordered, for example after switching city or refreshing account data. The kept state then ends up under a different zone. Each item should keep its identity by zone, so that whatever belongs to a zone's item follows that zone. Labels, click behaviour, order and the empty-list case must stay as they are.

In drawZoneItems the loop walks this.zones in order. Each zone gets one item call with a fresh ZoneItemClick and a label built from ZoneItemText with the zone and selectedCity. The comment above the loop states that no group of its own wraps the loop. So every item occupies the composition's slots purely by index. Composition matches positional content by order. On the next recomposition, the first item of the new list reuses whatever the first item of the old list left in the slot table, whatever zone that was.

That is fine as long as the list never changes shape, and this list does change. It comes from the account's cities and depends on the selected city. From what I know of the program, the screen builds this lambda with the current zones and selection. A new list can arrive while the dropdown stays in the composition. Take zones [A, B] becoming [B]. Today the slots that held A's item are handed to B, and B's old slots are thrown away. Anything remembered inside the item or its label, such as interaction state or the remembered label lambda, now belongs to the wrong zone. A reorder from [A, B] to [B, A] swaps everything remembered between the two items even though neither zone changed. The click handler and label are rebuilt every time, so the visible text is right. The hidden per-item state is what goes astray.

The remedy Compose offers for this is a movable group per item, keyed by data rather than position. That is what a key block produces in source form: startMovableGroup with an int key and a data key, closed by endMovableGroup. With the zone as the data key, [A, B] to [B] keeps B's group and its contents intact and drops A's. [A, B] to [B, A] moves the two groups instead of rewriting them. Both calls are on Composer, which the method already receives, so no new dependency or import is needed.

I considered wrapping the whole loop in a single group, which the existing comment almost invites. It would not help. A single group around the loop still leaves the items inside it matched by position. The fix has to be per item. I also considered keying by the zone's index or by the label text. The index is exactly the positional behaviour I am removing. The label depends on selectedCity, so it would change identity whenever the city changes even for the same zone. The zone object itself is the natural key. Zones are probably value types with proper equality, so a freshly loaded but equal zone keeps its group.

For the group key I need one constant int shared by every item, the way generated key blocks use a fixed source key. I put it in a named static field so the loop line stays readable. The data key comes from a small static helper returning the zone. That gives one documented place that says what makes two items the same. It also notes what happens when equal zones appear twice. Duplicate data keys are probably tolerated, and equal keys are then matched in their order among themselves. That is no worse than today.

The edge cases are simple. An empty list opens no groups, so the empty dropdown produces nothing, as before. A null entry in the list would give a null data key, which the composer probably treats like an ordinary keyed group, so it does not fail. Every iteration opens exactly one group and closes it after the single item call. Nothing in between can return early, so the groups stay balanced. The skip check at the top and the trace start and end stay where they are. The order of items still follows the list.

Nothing a caller passes changes. The constructor, the fields and invoke keep their signatures. The one construction site in the screen code still compiles and gets the same items, labels and click behaviour. selectedCity still goes only to the label. The field doc about a new instance for a different city stays true.

The comments have to follow. The header comment should say that each item is grouped by its zone. The loop comment's statement that no group wraps anything becomes false for the items and needs rewording. The remark that nothing follows the loop stays true.

A test should compose the dropdown with zones [A, B] and remember a value inside B's item. It should then recompose with [B] and again with [B, A], and assert that B's remembered value survives both times, which today it does not. It should also check that an empty list composes no items and that labels still reflect the selected city.

@@ -2,7 +2,9 @@
  * Fills the zone dropdown with one menu item per zone. Clicking an item runs a ZoneItemClick for
  * that zone with the shared text state, view model and expanded state. The item's label is a
  * ZoneItemText given the zone and the selectedCity string, so labels depend on the city passed in.
- * An empty zone list produces no items.
+ * Each item sits in its own group keyed by its zone, so whatever the composition keeps for an item
+ * stays with that zone when the list shrinks, grows or is reordered. An empty zone list produces no
+ * items.
  */
 package parking.cars.card;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ZoneDropdownItems extends Lambda implements Function3 {
+    /** Group key shared by every zone item; the zone itself tells the items apart. */
+    private static final int ZONE_ITEM_GROUP_KEY = 1380257166;
+
     final List<AccountInfo.City.Zone> zones;
     final MutableState<String> selectedZoneText;
     final ParkingViewModel model;
@@ -59,16 +64,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-317577993, changed, -1, "ba.mtel.ui.screens.main.home.overview.mobile.parking.screen.ZoneDropdown.<anonymous>.<anonymous> (ParkingPayScreen.kt:511)");
         }
-        // Items follow the list order. No group of its own wraps the loop, and nothing follows it.
+        // Items follow the list order. Each item gets a movable group keyed by its zone, so the
+        // composition matches items by zone rather than by position. Nothing follows the loop.
         for (final AccountInfo.City.Zone zone : this.zones) {
+            composer.startMovableGroup(ZONE_ITEM_GROUP_KEY, zoneItemKey(zone));
             final MutableState<String> textState = this.selectedZoneText;
             final ParkingViewModel parkingViewModel = this.model;
             final MutableState<Boolean> expandedState = this.expanded;
             // Only the label receives selectedCity; the click handler does not.
             AndroidMenu_androidKt.b(new ZoneItemClick(zone, textState, parkingViewModel, expandedState), null, false, null, null, ComposableLambdaKt.b(composer, -750499543, true, new ZoneItemText(zone, this.selectedCity)), composer, 196608, 30);
+            composer.endMovableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Identity of a zone item across recompositions. Zones that are equal share a key and are then
+     * matched in their order among themselves.
+     */
+    private static Object zoneItemKey(AccountInfo.City.Zone zone) {
+        return zone;
+    }
 }
